When a thumbnail export ends, its completion callback runs the same way whether the export became ready, was cancelled or failed, so the caller cannot tell if there is a thumbnail to use. Let callers optionally supply a callback that receives success or failure. Existing Runnable callbacks must keep working as they do.

For `__kind` 1, `accept` casts `extra` to `Runnable?` and calls `callback?.run()` on every terminal `LoadProgress`. The branch already knows the outcome, because it tests `isReady` and `isCancelled` to decide whether to call `exporter.cancel()`, but it drops that knowledge before it notifies the caller. `ThumbnailExporter` itself registers this consumer with kind 1 and passes its `complete` object, which is probably a plain `Runnable`, so that form has to stay valid.

I let `extra` also be a `(Boolean) -> Unit`, the usual Kotlin shape for reporting success. A new `__kind` would duplicate the whole exporter branch for one differing call, and a further constructor parameter would burden every caller for the sake of one kind. I try `Runnable` first with a safe cast, and only when that gives null do I cast `extra` to the nullable function type. An object that implements both types is therefore still run as a `Runnable`, exactly once. A null `extra` still means that nobody is notified.

An `extra` of an unrelated type must still fail with `ClassCastException`, and it must do so even for non-terminal progress, as the present cast does. That is why I keep both casts ahead of the `isTerminal` check; only the type named in the exception message differs. I also read `isReady` into a local before `exporter.cancel()`, so the reported value cannot depend on anything that cancelling does. The conditions for stopping the exporter stay as they are, and the comment on `accept` should describe the two callback forms.

Take a terminal progress with `isReady` false and `isCancelled` true. A `Runnable` is run once under both the present and the new code, while a `(Boolean) -> Unit` fails the cast today and receives `false` afterwards. With `isReady` true, the function receives `true`. Tests should pin down these two cases, a terminal state that is neither ready nor cancelled (`false`, with the exporter not cancelled), a null `extra`, non-terminal progress that triggers no callback, and an unrelated type that still throws.

@@ -16,22 +16,34 @@
     /**
      * __kind 1 expects a ThumbnailExporter; any other kind (0 included) ElvoLiaEditJumpData. Mismatched types throw
      * ClassCastException.
+     *
+     * For __kind 1 the callback is optional and may be a Runnable, or a (Boolean) -> Unit that is
+     * told whether the export became ready. An object that is both is run as a Runnable.
      */
     override fun accept(value: Any?) {
         when (__kind) {
             1 -> { 
                 val exporter = target as ThumbnailExporter
-                val callback = extra as Runnable?
+                val callback = extra as? Runnable
+                // Cast up front, so that an unsupported callback type fails on any progress.
+                val resultCallback = if (callback == null) extra as ((Boolean) -> Unit)? else null
                 val progress = value as LoadProgress
                 // Non-terminal progress is ignored. The exporter stops running only when ready or
                 // cancelled, but the callback runs on every terminal state.
                 if (progress.isTerminal) {
-                    if (progress.isReady) {
+                    // Read before cancel(), so the reported result is the one that arrived.
+                    val ready = progress.isReady
+                    if (ready) {
                         exporter.cancel()
                     } else if (progress.isCancelled) {
                         exporter.cancel()
                     }
-                    callback?.run()
+                    if (callback != null) {
+                        callback.run()
+                    } else {
+                        // False covers both a cancelled and a failed export.
+                        resultCallback?.invoke(ready)
+                    }
                 }
             }
             else -> {
